A pressed HButton can get stuck in its pressed look. If the system cancels the gesture while the finger is over the button, nothing undoes the hover effect, and the next press stacks a second effect on top of the first. Disabling a button while it is pressed is silently ignored. Pressing a Bigger or Smaller button also wipes any color filter set on its Paint. A button should always return to exactly the look it had before the press, whichever way the press ends, and disabling should always take effect.

Today procesaEventos reacts to three actions inside the bounds: ACTION_DOWN and ACTION_MOVE start a press and apply the hover effect, and ACTION_UP ends it. Any action outside the bounds ends a press silently. Anything else that arrives inside the bounds falls through the switch untouched. The important one is ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the view loses the touch stream. Its coordinates are usually the last known position, so they can easily fall inside the button. In that case pulsado stays true and the effect stays applied.

That leftover state does more than look odd, because the ACTION_DOWN case never checks pulsado. Take a Bigger button at (0,0,100,100). A DOWN at (50,50) moves it to -9,-9 and grows it to 114 by 114. A CANCEL at (50,50) then leaves it there. The next DOWN at (50,50) applies the offsets again and gives -18,-18 at 128 by 128. The UP that follows reverses only one step, so the button rests at -9,-9, 114 by 114 for good. In the color modes the second DOWN saves cf_aux from the Paint that already carries the hover filter. After the release the button keeps the darker or lighter tint.

I want ACTION_CANCEL inside the bounds to behave like leaving the bounds. If the button is pressed, the effect is undone and pulsado is cleared, and the listener is not called. A cancel is not a click, and callers that switch on getID in their click handler should not see one. If the button is not pressed, a cancel does nothing. A cancel outside the bounds is already handled by the existing outside branch, so the new case only covers the inside one.

The second gap is in setDesactivado. The whole body sits behind pulsado!=true, so a request to disable a pressed button is dropped without a trace. The most likely place to disable a button is its own click handler, and the listener is called from ACTION_DOWN and ACTION_MOVE while pulsado is already true. Every disable issued from that point is lost. The game view disables its undo button this way, probably in reaction to a click. The guard exists for a reason: once disabled, procesaEventos ignores everything, including the UP that would undo the effect. Disabling without restoring would freeze the button pressed.

So disabling should first release the press the same way a cancel does, silently, and then set desactivado and alpha 100 as before. With that, a disabled button is never pressed, and enabling needs no guard at all, because pulsado is always false by then. The alpha rules stay as they are: only a real change of state touches alpha, 100 on disable and 255 on enable. For example, a listener that calls setDesactivado(true) on the DOWN of a Bigger button at (0,0,100,100) currently leaves the button enabled, grown to -9,-9 at 114 by 114 and at alpha 255. With the change it ends at (0,0,100,100), alpha 100, not pressed. The UP that follows is ignored because the button is disabled, so the listener gets only the DOWN notification. That matches the existing rule that a disabled button ignores every event.

The third gap is in how the effect is applied. After the size branch, ACTION_DOWN and ACTION_MOVE both call get().p.setColorFilter(cf) unconditionally. For Bigger and Smaller, cf is never set and stays null. The release path for those modes only undoes the geometry and never touches the filter. So any color filter a caller put on the Paint of a Bigger or Smaller button is cleared by the first press and never comes back. That breaks the same promise of returning to the resting look, so it belongs to the same work. Applying cf only in the color modes fixes it. The size modes then leave the Paint's filter alone entirely.

The apply and undo sequences are already copied twice each. The undo is in the UP case and in the outside branch, the apply is in DOWN and MOVE. Cancel and disabling would add two more copies of the undo. Four hand-copied undo blocks are exactly how the order of steps drifts apart. The Bigger comment in the constructor explains that the release has to reverse the steps in the opposite order to land back on the exact rectangle. So I move both sequences into two private methods in the class, aplicaHover and quitaHover. Every path calls them.

aplicaHover keeps the current step order for the size modes: position first, then height and width. For the color modes it saves the Paint's filter into cf_aux and then sets cf. quitaHover keeps the current reverse order: height and width first, then position. In the color modes it puts cf_aux back. They stay private so the public surface does not change. HCheckButton only goes through procesaEventos as far as I know, so it needs nothing new.

I considered fixing the stacking on the DOWN side instead, by making ACTION_DOWN return early when pulsado is already true. That would stop the doubling, but a cancelled button would stay visually pressed until the next touch. It would also do nothing for the disable case. Resetting at the moment the press ends, whatever ends it, is the fix that matches what the class already does when the touch leaves the bounds.

I also thought about switching from getAction to getActionMasked so that secondary pointers are recognised. That concerns multi-touch rather than how a press ends. Changing it would alter which events the listener sees today, so it stays out of this change.

Some edge cases need a check. A cancel on a button that was never pressed must not call quitaHover, otherwise a Bigger button would shrink below its size. Both new paths are therefore guarded by pulsado==true. Calling setDesactivado(true) twice in a row has to stay harmless, and it does, because the desactivado!=true check still gates the whole branch. If the listener disables the button during DOWN, control returns into the DOWN case after the listener call and only reaches break, so nothing runs on stale state. In the UP case pulsado is already false before the listener runs, so a disable from there takes the plain path.

The comments need to follow. The class header should say that a cancelled gesture or disabling also undoes the effect silently. It should also say that the size modes leave the color filter alone. The setDesactivado comment no longer says "ignored while pressed". The procesaEventos comment about the outside branch stays true as it is. So does the constructor note that cf stays null for the size modes, and now that null is simply never applied.

For tests I would pin down several things. A DOWN then CANCEL inside a Bigger button at (0,0,100,100) must give back the original rectangle, with exactly one listener call. A DOWN, CANCEL, DOWN, UP sequence must end at the original rectangle too. A Darker button pressed and cancelled must end with its original filter, not the darker one. A Bigger button with a filter set on its Paint must keep that same filter through a press and release. Calling setDesactivado(true) from the listener during DOWN must leave the button disabled and unpressed, with alpha 100 and the original geometry.

@@ -2,8 +2,9 @@
  * Turns an HBitmap into a touch button: the owner passes every MotionEvent to procesaEventos. A
  * press or a move inside the bounds sets pulsado, applies the hover effect and notifies the
  * listener. A release inside the bounds undoes the effect and notifies it again, while leaving the
- * bounds undoes it silently. The hover effect either grows or shrinks the rectangle or swaps the
- * Paint's color filter. The listener is called without a null check, so it must be set before any
+ * bounds, a cancelled gesture or disabling the button undoes it silently. The hover effect either
+ * grows or shrinks the rectangle (leaving the Paint's color filter alone) or swaps the Paint's
+ * color filter. The listener is called without a null check, so it must be set before any
  * touch lands on the button.
  */
 package com.seltaNor.GraphUtil.conecta4;
@@ -82,21 +83,53 @@
  
  public void setDesactivado(boolean d)
  {
-  // Ignored while pressed. Only a real change of state touches alpha: disabling sets 100 and
-  // enabling sets 255, which replaces any alpha set through setAlpha.
-  if(pulsado!=true)
+  // Disabling a pressed button first undoes its hover effect and releases it, without calling
+  // the listener, so it is never left stuck in the pressed look. Only a real change of state
+  // touches alpha: disabling sets 100 and enabling sets 255, which replaces any alpha set
+  // through setAlpha.
+  if(d==true && desactivado!=true)
   {
-   if(d==true && desactivado!=true)
+   if(pulsado==true)
    {
-    desactivado=true;
-    super.get().setAlpha(100);
-   }else
-    if(d==false && desactivado==true)
-    {
-     desactivado=false;
-     super.get().setAlpha(255);
-    }
-  }
+    quitaHover();
+    pulsado=false;
+   }
+   desactivado=true;
+   super.get().setAlpha(100);
+  }else
+   if(d==false && desactivado==true)
+   {
+    desactivado=false;
+    super.get().setAlpha(255);
+   }
+ }
+
+ // Applies the hover effect. Only the color modes touch the Paint's filter, saving the current
+ // one first, so a filter set on a Bigger or Smaller button survives the press.
+ private void aplicaHover()
+ {
+	if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
+		get().setposX(get().getposX()-des_x);
+		get().setposY(get().getposY()-des_y);
+		get().setAlto(get().getAlto()+des_alto);
+		get().setAncho(get().getAncho()+des_ancho);
+	}else{
+		cf_aux= get().p.getColorFilter();
+		get().p.setColorFilter(cf);
+	}
+ }
+
+ // Undoes aplicaHover, reversing the steps in the opposite order.
+ private void quitaHover()
+ {
+	if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
+		get().setAlto(get().getAlto()-des_alto);
+		get().setAncho(get().getAncho()-des_ancho);
+		get().setposX(get().getposX()+des_x);
+		get().setposY(get().getposY()+des_y);
+	}else{
+		get().p.setColorFilter(cf_aux);
+	}
  }
 
 public void procesaEventos(MotionEvent m)
@@ -117,16 +150,7 @@
 				pulsado=true;
 				
 				//FILTROS
-				if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
-					get().setposX(get().getposX()-des_x);
-					get().setposY(get().getposY()-des_y);
-					get().setAlto(get().getAlto()+des_alto);
-					get().setAncho(get().getAncho()+des_ancho);
-				}else{
-					// Saves the Paint's current filter so the release can put it back.
-					cf_aux= get().p.getColorFilter();
-				}
-				get().p.setColorFilter(cf);
+				aplicaHover();
 				
 				//llamamos al listener
 				onclick.onHBClick(this, m);
@@ -137,14 +161,7 @@
 		    	if(pulsado==true)
 		     {
 		      //FILTROS
-					if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
-						get().setAlto(get().getAlto()-des_alto);
-						get().setAncho(get().getAncho()-des_ancho);
-						get().setposX(get().getposX()+des_x);
-						get().setposY(get().getposY()+des_y);
-					}else{
-						get().p.setColorFilter(cf_aux);
-					}
+					quitaHover();
 					
 					//INDICAMOS QUE YA NO ESTA PULSADO
 					pulsado=false;
@@ -154,6 +171,15 @@
 		     }
 		    	
 		    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	     // The system took the gesture away: a pressed button is restored and unpressed
+	     // silently, as when the touch leaves the bounds.
+	     if(pulsado==true)
+	     {
+	    	 quitaHover();
+	    	 pulsado=false;
+	     }
+	     break;
 	    case MotionEvent.ACTION_MOVE:
 	     // Dragging onto the button without a DOWN starts a press, with the same effect and
 	     // listener call as ACTION_DOWN.
@@ -162,15 +188,7 @@
 	    	 pulsado=true;
 	    	 
 	    	 //FILTROS
-				if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
-					get().setposX(get().getposX()-des_x);
-					get().setposY(get().getposY()-des_y);
-					get().setAlto(get().getAlto()+des_alto);
-					get().setAncho(get().getAncho()+des_ancho);
-				}else{
-					cf_aux= get().p.getColorFilter();
-				}
-				get().p.setColorFilter(cf);
+				aplicaHover();
 	    	
 	      //llamar al listener
 	    	onclick.onHBClick(this, m);
@@ -181,14 +199,7 @@
 		}else if(pulsado==true)
 		{
 			//FILTROS
-			if(mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)){
-				get().setAlto(get().getAlto()-des_alto);
-				get().setAncho(get().getAncho()-des_ancho);
-				get().setposX(get().getposX()+des_x);
-				get().setposY(get().getposY()+des_y);
-			}else{
-				get().p.setColorFilter(cf_aux);
-			}
+			quitaHover();
 			
 			//INDICAMOS QUE YA NO ESTA PULSADO, POR SI EL USUARIO DESEA VOLVER A PULSAR
 			pulsado=false;
